Every API built on the shared Retrofit gets the same fixed 10 second read timeout. An endpoint that legitimately needs longer to answer can only fail or force a longer wait on everyone. Let a caller obtain a Retrofit with a read timeout of its choosing that otherwise behaves like the shared one: same base URL, headers, authentication and JSON handling. Existing callers must see no difference.

The shared client sets its connect, write and read timeouts to 10_000 ms each, and the single retrofit is built over that client. Anything created from that Retrofit therefore inherits a 10 second read limit. SyncLibraryInteractor, ZenithIdentityNetworkSource and ZenithNewsstandNetworkSource all create their own API interface from getRetrofit(), so this class already serves interfaces it does not list itself, and none of them can ask for more patience. A library sync is probably the kind of call that could need it, though that still has to be checked against the server's behaviour.

Raising the common value would be the shortest route, but it would make every other call wait longer before giving up on a dead connection. Having a caller assemble its own Retrofit is worse, because it would have to repeat the base URL and the Gson converter and would drift from them over time. I prefer to offer createRetrofitWithReadTimeout, which takes httpClient.newBuilder() and changes only the read timeout. OkHttp copies the interceptors, authenticator, redirect settings and remaining timeouts into the derived client, and it shares the connection pool and dispatcher, so the extra client is cheap. The auth token is not read again either, since the existing interceptor and authenticator objects are carried over.

For the converter, I want both instances to go through the same construction, so the builder chain moves into a private createRetrofit that takes a base URL and a client. The retrofit property calls it with zenithBaseUrl and httpClient, which yields the same configuration as today. The property order still matters: httpClient has to be initialised before retrofit. The new function takes its base URL from retrofit.baseUrl(), so the constructor parameter need not be kept as a field. A short comment beside the read timeout says that 10 seconds is now only the default.

Take a response whose first byte arrives after 25 seconds. Under the present lines the read gives up at 10 seconds and the call fails with a SocketTimeoutException. With createRetrofitWithReadTimeout(30, TimeUnit.SECONDS) the same response is delivered, while an API created from getRetrofit() still fails at 10 seconds. The limit applies to each wait for data, not to the whole call, so a large body that keeps trickling in is already fine today. A value of 0 means no read timeout in OkHttp, and a negative one is rejected with an IllegalArgumentException. I leave both rules to the library and mention the zero case in the comment. Each call builds a new Retrofit, so a caller should hold on to the result, and the comment says so.

A test should check that the derived Retrofit has the same baseUrl() as the shared one and that its client reports the requested read timeout with the connect and write timeouts still at 10_000 ms. It should also check that the interceptor list and authenticator match those of getHttpClient(), and that getHttpClient() itself still reports 10_000 ms for reads afterwards. A Date field parsed through an API from the derived instance would pin down that the converter is the customised one.

@@ -55,11 +55,7 @@
      * retrofit reads this value.
      */
     private val httpClient: OkHttpClient = createHttpClient(calnovoLoggerRepository)
-    private val retrofit = Retrofit.Builder()
-        .baseUrl(zenithBaseUrl)
-        .client(httpClient)
-        .addConverterFactory(GsonConverterFactory.create(createGson()))
-        .build()
+    private val retrofit = createRetrofit(zenithBaseUrl, httpClient)
 
     /**
      * Each proxy is created eagerly during construction, so building ApiServices creates every API
@@ -99,6 +95,7 @@
         val client = okHttpClient.newBuilder()
             .connectTimeout(10_000.toLong(), TimeUnit.MILLISECONDS)
             .writeTimeout(10_000.toLong(), TimeUnit.MILLISECONDS)
+            // Default only, createRetrofitWithReadTimeout lets a caller choose another value.
             .readTimeout(10_000.toLong(), TimeUnit.MILLISECONDS)
             .followRedirects(true)
             .followSslRedirects(true)
@@ -112,6 +109,31 @@
             )
 
         return client.build()
+    }
+
+    /**
+     * Builds a Retrofit over the given client with the customised Gson converter.
+     */
+    private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
+            .build()
+    }
+
+    /**
+     * Creates a Retrofit for APIs whose responses may need a different read timeout than the
+     * shared one. Its client is derived from httpClient, so the interceptors, authenticator,
+     * connection pool and other timeouts are the same. A readTimeout of 0 means no timeout.
+     * Every call builds a new instance, so callers should keep the result.
+     */
+    fun createRetrofitWithReadTimeout(readTimeout: Long, unit: TimeUnit): Retrofit {
+        val client = httpClient.newBuilder()
+            .readTimeout(readTimeout, unit)
+            .build()
+
+        return createRetrofit(retrofit.baseUrl().toString(), client)
     }
 
     /**
